When loading the student feedback list ends in a general error or a failed request, the presenter always asks the view to load the list again, with no end. While the server keeps answering with an error, or the device is offline, the screen can go on sending the same request for as long as it stays open.

Please limit this to three automatic reloads in a row, after which the presenter leaves the failure to the normal error handling. A load the user starts, such as another filter or a refresh, should get the full allowance again.

Both failure paths do the same thing today. handleGeneralError calls view.loadFeedbackList() and then returns the super result, and onRequestFailed does exactly the same. Neither looks at how often this has already happened. The header comment describes that as intended behaviour: a general error or a failed request makes the view reload the list.

The trouble is what the view does with that request. The activity that creates this presenter also implements its view contract, so its loadFeedbackList most likely comes straight back into the presenter's loadFeedbackList with the current filter values. If the cause of the failure persists, the next attempt fails too and asks for another reload. Nothing in these lines breaks that circle. For a momentary network glitch one more try is helpful, but for a server that rejects the query it is a stream of identical requests that only ends when the screen goes away or the server recovers.

I want to keep the automatic reload, because it does help with short failures, and put a ceiling on it. Dropping the reload altogether would be simpler, but it would take away recovery that the screen has now. Spacing the attempts out with a delay would need a timer that must be cancelled when the screen closes, and without a ceiling it would still never stop. A count is the smallest thing that solves the actual problem, and three is a modest number that covers a brief drop in connection.

The delicate part is deciding when the count starts over. My first thought is to compare the query arguments with those of the previous load and reset when they differ. That is fragile: if the view works out endDate from the current time, each reload carries a slightly different value, the count resets every time and the limit never takes effect. Resetting only on success has the opposite flaw, since a user who changes the filter after three failures would start with nothing left. So the presenter remembers that it has asked for a reload itself. The next loadFeedbackList consumes that mark and keeps the count, and any load that arrives without the mark sets the count back to zero. This works whether the view calls back immediately or posts the load for later.

Take a list that fails every time. Under the present lines the first load fails, the view is asked to reload, that load fails, the view is asked again, and so on: after ten failures there have been ten reload requests. Under the new lines the user's load sets autoReloadCount to 0. The first failure raises it to 1 and reloads, the second to 2, the third to 3. On the fourth failure the count has reached MAX_AUTO_RELOADS, so no reload is asked for. That makes four requests in total. If the user then picks another class, autoReloadPending is false, the count returns to 0 and that load has three reloads of its own.

With a single glitch the result is as before: the first load fails, the count goes to 1, the reload succeeds, and the count stays well under the limit. No extra reset on success is needed, because the next load comes without the mark and clears the count anyway. The mark has to be set before view.loadFeedbackList() is called, since a view that reloads synchronously is back inside the presenter before that call returns.

When the limit is reached I add no view call of my own. Both callbacks still return what super returns, as they do now, so the base error handling sees the last failure just as it sees every earlier one. onUnhandled then probably runs and either hides the indicator or shows the empty view, depending on isFirstIn. Forcing showFeedbackEmpty here would be wrong for a later load, where rows may already be on the screen. That ErrorCallback really reaches onUnhandled after a failure is worth confirming on the device.

One more thing needs checking. loadFeedbackList cancels a live earlier call before it goes on, and a cancelled call may be reported as a failure. If ErrorCallback passes that on to onRequestFailed, the cancelled call would use up one of the automatic reloads. That path exists already and probably is filtered in the base class, and the limit at least keeps it finite, so I leave the cancelling as it is.

The signature of loadFeedbackList and the constructor taking only the activity stay, so the activity needs no change. A test with a fake view that calls back into the presenter should pin down that constant failure produces exactly three reload requests, that a general error and a failed request draw on the same count, that a user load after the limit gets three again, and that a reload with a shifted endDate does not clear the count. The header comment has to mention the limit too, otherwise it would promise a reload that no longer always happens.

@@ -3,8 +3,9 @@
  * the result's detail object. The isFirstIn flag decides the loading feedback. On a later load, a
  * loading indicator is shown before the request goes out and is hidden in onUnhandled. On the
  * first entry no indicator is shown, and onUnhandled shows the empty state instead. A general
- * error or a failed request makes the view reload the list. A new request cancels a live earlier
- * one.
+ * error or a failed request makes the view reload the list, but only MAX_AUTO_RELOADS times in a
+ * row. After that the failure is left to the base error handling, until a load that the presenter
+ * did not ask for itself starts the count again. A new request cancels a live earlier one.
  */
 package com.company.lepayTeacher.mvp.presenter.feedback;
 
@@ -23,8 +24,17 @@
 import retrofit2.Call;
 
 public class FeedbackListPresenter extends BasePresenter2<FeedbackContract.FeedbackListPresenter> implements FeedbackContract.FeedbackDetailView {
+    /**
+     * How many times in a row the view is asked to reload the list after an error or a failure.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+
     private Call<Result<StudentFeedbackListResp.DetailBean>> listCall;
     private Activity activity;
+    // Automatic reloads asked for since the last load that came from elsewhere.
+    private int autoReloadCount;
+    // True from the moment a reload is asked for until the view starts the next load.
+    private boolean autoReloadPending;
 
     public FeedbackListPresenter(Activity activity) {
         this.activity = activity;
@@ -36,6 +46,14 @@
      */
     public void loadFeedbackList(String classId, String studentId, int pageNO,
                                  long beginDate, long endDate, int tabStatus, int sortType,boolean isFirstIn, int type) {
+        // A load that follows our own reload request keeps the count. Any other load, such as a new
+        // filter or a refresh, gets the full number of automatic reloads again. The arguments are
+        // not compared, because a reload may carry slightly different dates.
+        if(autoReloadPending){
+            autoReloadPending = false;
+        }else {
+            autoReloadCount = 0;
+        }
         if(listCall != null && !listCall.isCanceled()){
             listCall.cancel();
             listCall = null;
@@ -58,14 +76,14 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                // Error and failure both ask the view to load the list again.
-                view.loadFeedbackList();
+                // Error and failure both ask the view to load the list again and share one limit.
+                reloadAfterFailure();
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.loadFeedbackList();
+                reloadAfterFailure();
                 return super.onRequestFailed(t, error);
             }
 
@@ -83,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Asks the view to load the list again, unless MAX_AUTO_RELOADS reloads in a row have already
+     * been asked for. In that case nothing happens here and the base error handling goes on alone.
+     */
+    private void reloadAfterFailure() {
+        if(autoReloadCount >= MAX_AUTO_RELOADS){
+            return;
+        }
+        autoReloadCount++;
+        // Set before the call, because the view may start the next load right inside it.
+        autoReloadPending = true;
+        view.loadFeedbackList();
+    }
 }
